The wait-charge dialog's lifecycle has gaps. Calling show again while the dialog is still on screen stacks a second dialog and sends a second show broadcast. The shared control then tracks only the newer dialog, so the first one can never be dismissed programmatically.

Separately, once the dialog goes away, whether through its button, by being cancelled, or through the dismiss call, the ripple and transfer animations keep running. The static control also keeps holding the dialog and its views.

At most one wait-charge dialog should be shown at a time. Its animations and views should be released as soon as it is gone.

Today `showWaitChargeDialog` reloads the remind flag and returns early only when that flag is set or `inductiveChargingDisplay` is off. Past that point it always inflates a fresh layout and overwrites `control.rippleBackground` and `control.transferView` with the new views. It starts their animator sets, builds a new `AlertDialog`, shows it, broadcasts the show action and finally overwrites `control.currentDialog`. Nothing asks whether a dialog from an earlier call is still on screen.

`dismissWaitChargeDialog` cancels whatever `currentDialog` points at, if it is alive, and writes the flag back. It never touches the animations, and it leaves `currentDialog` and the view fields pointing at the dismissed objects.

This causes two concrete problems. First, a repeated show stacks dialogs. Take a first call with the flag false and the display enabled. It shows dialog A and starts A's ripple and transfer animators. A second call while A is visible shows dialog B on top and sends the broadcast again. `currentDialog` becomes B, and the control's view fields now point into B's layout. A later `dismissWaitChargeDialog` cancels B only. A stays on screen with no reference anywhere that the dismiss path could use, and its animators keep running because nothing holds them any more. Several places call the dismiss method: the notification task, the power manager runnable, the super-dialog service, the reverse-charge tile and the super-dialog click listener. All of them rely on that one reference being the dialog the user actually sees.

Second, nothing stops the animations when the dialog goes away. Suppose the user taps the positive button on A. The dialog is dismissed, but `rippleBackground.animatorSet` is still started and `animationRunning` stays true. The ripple is probably a repeating animation, so it keeps ticking on views that are no longer attached to anything. Because `control` is static, it also keeps the dismissed dialog and its whole inflated view tree reachable until the next show call overwrites them. The dismiss path has the same weakness: it cancels the dialog and leaves everything else in place.

For the first problem I considered two options. One is to cancel the live dialog and replace it with a new one. The other is to keep the live dialog and ignore the repeated request. Keeping it is better. The visible dialog already says exactly what the new one would say. Replacing it would flash the window and restart the animations, and it would send a second show broadcast for what the user sees as the same dialog.

So after the existing flag and display check, the show method will test `PowerModeDialogControl.isDialogAlive(powerModeDialogControl.currentDialog)`. If the dialog is alive, it logs through `HwLog2.infoLog` in the same style the dismiss path uses and returns. The flag is still reloaded into `control.dismissed` before that return, as it is today. The early return now comes before the inflation and before the broadcast. A caller notices this: a repeated show while the dialog is up no longer produces a second dialog or a second `hihonor.intent.action.SHOW_DIALOG` broadcast.

For the second problem I want one release routine that every way out of the dialog reaches. It cancels the ripple and transfer animator sets when they are marked running and resets their `animationRunning` flags. It then nulls `rippleBackground`, `transferView` and `currentDialog`. The start code uses `Intrinsics.throwUninitializedPropertyAccessException` when an animator set is missing. Stopping is different: a missing animator simply has nothing to stop, so the release routine just skips it instead of throwing.

The routine takes the dialog it is releasing for and does nothing unless that dialog is still `currentDialog`. That guard does two jobs. It makes a second release for the same dialog a no-op. It also keeps a late dismiss of an older dialog from wiping the state of a newer one.

To cover the button and plain cancellation, the dialog's dismiss listener needs to trigger the release. The builder currently receives `powerModeDialogControl.dismissListener` directly. I do not want to lose whatever that listener does, so I wrap it. A new `DialogInterface.OnDismissListener` first calls the control's listener, guarded against null, and then releases for the `DialogInterface` it was handed. This needs an import of `android.content.DialogInterface`. I considered setting a second listener, but a `Dialog` holds only one dismiss listener, so the control's would be overwritten. Wrapping is the only way to keep both.

`dismissWaitChargeDialog` also releases directly, right after it writes the flag. The write keeps its position after `cancel()`, so the value stored is still whatever `dismissed` holds at that moment. The dismiss listener fires as a result of that cancel, and whichever of the two runs first clears the state. When the other one runs, it finds `currentDialog` no longer equal to its dialog and does nothing. This also means a caller that dismisses and immediately shows again gets a fresh dialog rather than being turned away by a stale reference.

There is one more edge case in the show path. `currentDialog` may be non-null but no longer alive without its dismiss listener ever having run, for example if the window was torn down with its host. The new alive check lets the call through in that case, but the old animators might still be running. So just before inflating, the show method releases for the current reference. With `currentDialog` null on a first call, the guard passes trivially and there is nothing to clear, so first-time behaviour is unchanged. The early return for the flag and display still leaves everything untouched, which keeps the existing comment on that return true.

Several comments need to follow the new behaviour. The class comment must mention the third early-return reason and the release on every way out. The field comment claims the dialog and its views persist across calls, which will no longer hold, so it should say only the flag persists. The comment on storing `currentDialog` says each show call replaces the reference, which is now true only once the previous dialog is gone.

The animation start code stays inline, unchanged. So does the `null` view path. If inflation fails, no views are stored, and the release routine then has no animations to cancel.

A test, probably with a shadowed dialog environment, should pin several behaviours down. Two show calls in a row must leave exactly one showing dialog and send one broadcast. After the positive button or a cancel, the old ripple and transfer views must report `animationRunning` false, and `control.currentDialog`, `rippleBackground` and `transferView` must all be null. After `dismissWaitChargeDialog`, the flag must still be written and the same fields must be null. A show, then a dismiss, then another show must produce a new visible dialog. Finally, the control's original dismiss listener must still be invoked exactly once per dismissal.

@@ -1,12 +1,14 @@
 /*
  * Shows and dismisses a wait-charge dialog through one static PowerModeDialogControl that both
  * methods share. showWaitChargeDialog loads the stored remind flag into control.dismissed and
- * returns early when that flag is set or inductiveChargingDisplay is off. Otherwise it inflates
+ * returns early when that flag is set, inductiveChargingDisplay is off or a dialog it showed
+ * earlier is still alive. Otherwise it releases whatever an earlier dialog left behind, inflates
  * the layout, starts the ripple and transfer animations, and wires the checkbox. It then builds
  * and shows an AlertDialog, broadcasts a show action and keeps the dialog in
- * control.currentDialog. dismissWaitChargeDialog cancels that kept dialog while it is alive and
- * writes control.dismissed back to preferences, so it relies on an earlier show call having stored
- * currentDialog.
+ * control.currentDialog. However that dialog goes away, its animations are cancelled and the
+ * control drops the dialog and its views. dismissWaitChargeDialog cancels the kept dialog while
+ * it is alive and writes control.dismissed back to preferences, so it relies on an earlier show
+ * call having stored currentDialog.
  */
 package app.battery;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +33,8 @@
 
 public final class WaitChargeDialogHelper {
     /**
-     * Neither method reassigns it, so the dialog, its views and the dismissed flag persist across
-     * calls.
+     * Neither method reassigns it, so the dismissed flag persists across calls. The dialog and
+     * its views are held only while that dialog is alive and are released once it goes away.
      */
     public static PowerModeDialogControl control = new PowerModeDialogControl();
 
@@ -49,6 +52,9 @@
             // Saved under the same key that showWaitChargeDialog reads, so a true value makes
             // later show calls return early.
             PowerPrefs.putBoolean(context, "power_settings", "power_reverse_remind_flag", powerModeDialogControl.dismissed);
+            // Stop the animations and drop the views now; whichever of this call and the dismiss
+            // listener comes second finds nothing left to release.
+            releaseDialog(powerModeDialogControl, dialog);
         }
     }
 
@@ -63,6 +69,16 @@
             if (powerModeDialogControl.dismissed || !PowerModeDialogControl.inductiveChargingDisplay) {
                 return;
             }
+            // A dialog from an earlier call is still on screen; showing another one would stack a
+            // second dialog whose reference replaces the first, so the first could no longer be
+            // cancelled by dismissWaitChargeDialog.
+            if (PowerModeDialogControl.isDialogAlive(powerModeDialogControl.currentDialog)) {
+                HwLog2.infoLog("PowerModeDialogControl", "showWaitChargeDialog dialog already alive");
+                return;
+            }
+            // A dialog that went away without its dismiss listener running may still have left
+            // running animations and views behind.
+            releaseDialog(powerModeDialogControl, powerModeDialogControl.currentDialog);
             // Only inflation uses the application context; the AlertDialog is built with the
             // caller's context.
             powerModeDialogControl.context = context.getApplicationContext();
@@ -121,7 +137,20 @@
             }
             // The positive button's listener receives both the caller's context and the shared
             // control.
-            AlertDialog dialog = new AlertDialog.Builder(context).setView(view).setOnDismissListener(powerModeDialogControl.dismissListener).setPositiveButton(R.string.I_know, new ConfirmClickListener(context, powerModeDialogControl)).create();
+            final DialogInterface.OnDismissListener controlDismissListener = powerModeDialogControl.dismissListener;
+            // The control's own listener still runs first; afterwards the animations are stopped
+            // and the views released, whether the dialog went away through the button, by being
+            // cancelled or through dismissWaitChargeDialog.
+            DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (controlDismissListener != null) {
+                        controlDismissListener.onDismiss(dialogInterface);
+                    }
+                    releaseDialog(powerModeDialogControl, dialogInterface);
+                }
+            };
+            AlertDialog dialog = new AlertDialog.Builder(context).setView(view).setOnDismissListener(dismissListener).setPositiveButton(R.string.I_know, new ConfirmClickListener(context, powerModeDialogControl)).create();
             if (dialog != null) {
                 dialog.setOnShowListener(powerModeDialogControl.showListener);
                 // Touches outside the dialog do not cancel it.
@@ -135,9 +164,42 @@
             } else {
                 dialog = null;
             }
-            // Kept so that dismissWaitChargeDialog can cancel this instance; each show call
-            // replaces the reference.
+            // Kept so that dismissWaitChargeDialog can cancel this instance; a later show call
+            // replaces the reference only once this dialog is no longer alive, and the dismiss
+            // listener clears it when the dialog goes away.
             powerModeDialogControl.currentDialog = dialog;
         }
+    }
+
+    /**
+     * Cancels the ripple and transfer animations of the views that belong to {@code owner} and
+     * drops the dialog and those views from the shared control. Does nothing when {@code owner}
+     * is no longer the current dialog, so a late dismiss of an older dialog cannot touch the
+     * state of a newer one, and a second call for the same dialog finds nothing left to do.
+     */
+    private static void releaseDialog(PowerModeDialogControl powerModeDialogControl, DialogInterface owner) {
+        if (powerModeDialogControl.currentDialog != owner) {
+            return;
+        }
+        WaterRippleBackground waterRippleBackground = powerModeDialogControl.rippleBackground;
+        if (waterRippleBackground != null && waterRippleBackground.animationRunning) {
+            AnimatorSet rippleAnimator = waterRippleBackground.animatorSet;
+            // Unlike starting, stopping skips an unset animatorSet: there is nothing to stop.
+            if (rippleAnimator != null) {
+                rippleAnimator.cancel();
+            }
+            waterRippleBackground.animationRunning = false;
+        }
+        TransferView transferView = powerModeDialogControl.transferView;
+        if (transferView != null && transferView.animationRunning) {
+            AnimatorSet transferAnimator = transferView.animatorSet;
+            if (transferAnimator != null) {
+                transferAnimator.cancel();
+            }
+            transferView.animationRunning = false;
+        }
+        powerModeDialogControl.rippleBackground = null;
+        powerModeDialogControl.transferView = null;
+        powerModeDialogControl.currentDialog = null;
     }
 }
